Most of the screen-driven coverage sits in one long test, and the screen-opening steps can't be reused, so the other cases never go through the real screen. Several of the rules the class comment lists are only checked one way. Nothing checks that a row clicked twice turns back on. Nothing checks that the dodge row becomes usable again with Dashing. Nothing checks that turning a switch back on clears forced-off, that a non-operator is refused in both directions, that a server switch leaves the client's own choice alone, or that switching back on and client-side choices persist. Please add those cases without weakening any existing check.

The only test that uses the real screens is toggleFeatures. It sets the options screen and finds the entry whose label reads "features.bowbash.button". It clicks one pixel inside that entry, asserts that a FeaturesScreen opened, then reads the private OPTIONS map and finds the OptionsList. All of this is inline. Any other test that wants to click a row would have to copy those lines, so in practice each row is clicked once, inside one flow that depends on everything before it.

That shows in what goes unchecked. AXE_SWINGS is clicked off and the test asserts on and own are false, but no test clicks it again. A cycle that got stuck off, or a second click that changed own but not on, would pass. DASHING is clicked off and the dodge row is checked inactive, but no test shows the dodge row becoming active again when Dashing returns. A dodge row that stays greyed out for the rest of the session would go unnoticed.

The server rules are also covered in one direction only. In toggleFeatures the refused multiplayer case sends SetMessage with BUCKLERS true from a non-operator and checks that BUCKLERS stays off. A handler that only guarded requests to turn something on would pass that test while letting any player switch features off. Take a non-operator on a multiplayer server sending SWORD_SWINGS false. No current test covers it. The new test asserts that Features.on(SWORD_SWINGS) stays true and Features.forcedOff(SWORD_SWINGS) stays false. The operator test likewise checks only that MASTERY can be switched off, not back on.

forcedOff is shown turning true in logoutClearsServerState, where a logout is what clears it. No test shows a SetMessage with true clearing it while the world is still running. I want a single-player test that sends SWORD_SWINGS false, asserts forcedOff, then sends true and asserts forcedOff false and on true. I also want an operator version on a multiplayer server, so both permission paths get the round trip.

The class comment separates on, own and forcedOff, but no test checks that a server switch leaves own alone. logoutClearsServerState hints at it: once the host stops, on(SWORD_SWINGS) is true again, and outsideAWorldServerSideFeatureFollowsOwnChoice shows that outside a world a server-side feature follows the own choice. So own very probably stayed true throughout. I want that stated as an assertion while the switch is off, not inferred after logout: SWORD_SWINGS false over the network, then own(SWORD_SWINGS) still true.

serverSideFeatureReadsTheServersValueNotTheClientsChoice covers one half of the split: choosing LOOT_EXTRAS false inside a world leaves it on. The other half is missing. A client-side feature chosen false with Features.choose should be off at once, without being forced off. I add that for AXE_SWINGS. The choice probably goes to the same stored choices that restore re-reads by clearing the cache, and restore only resets what setShown changed. So the test puts the choice back to true in a finally block, the same way clientChoicesLastInTheGameDirectory resets the dodge option.

For persistence, serverSwitchesLastInTheWorldFolder proves an off switch survives a fresh MinecraftServer over the same world path. It does not prove that a later on replaces the stored off. Take CROSSBOWS sent false and then true before the server stops. The new test reopens the world, adds the player "Again", and expects Features.on(CROSSBOWS) to be true. An implementation that only ever added off switches to the file would read back false. On the client side, clientChoicesLastInTheGameDirectory covers setShown and the dodge option but not a choice made through Features.choose. I add one for AXE_SWINGS that clears the choices cache, expects own and on to read back false, and restores the choice in finally.

To make the screen cases cheap, I move the opening steps into a private helper, openFeatures, next to click. It does exactly what toggleFeatures did: set the options screen, find the button by its key, assert the click was handled, and return the FeaturesScreen through assertInstanceOf. Two small helpers sit with it. rowsOf reads OPTIONS through the existing field helper, whose generic return type makes the unchecked cast and its suppression unnecessary. listOf finds the OptionsList. toggleFeatures then calls these helpers, and its assertions stay as they are, in the same order.

I considered splitting toggleFeatures itself into one test per row. Its steps build on each other, though. The Done click follows the earlier clicks, and the refused request relies on BUCKLERS already being off from the earlier click. Splitting it would mean rebuilding that state in each piece. So the new behaviour gets its own tests, and the existing flow keeps every check it has.

I do sharpen toggleFeatures in one place. The row-count check catches a Feature constant with no entry in OPTIONS. It does not catch an entry that was built but never added to the list. In that case list.m_232535_ would return null, and the later click would fail with a confusing cast or null error instead of naming the feature. A loop over Feature.values() that asserts a non-null widget for each row, with feature.name() as the message, makes that failure clear. This needs the assertNotNull import.

The new screen tests reuse the clicked widget across clicks. The existing code already does this: it reads f_93623_ on the bucklers widget after clicking it, so a click does not replace the widget. The dodge widget, by contrast, is looked up fresh each time because it is a different row. In the Dashing test I first assert the dodge row is active before any click, so the later active result means it came back, not that it never changed. I end with on(DASHING) true. That holds whether Dashing is client-side or a single-player server switch, since both paths are open to the local player.

Edge cases are mostly about isolation. Each new test starts Host itself, and restore runs after every test to stop it, show every feature and clear the choices cache. Restore also does not reset what Features.choose writes, which is why both choose tests put the value back in finally. The multiplayer tests set host.server.singleplayer to false on their own Host, and the next start probably creates a fresh server, as the existing operator test already assumes.

The class comment still fits, since every test starts Host itself. I add one sentence saying that openFeatures reaches the features screen the way a player does, so a reader knows the screen tests are not shortcuts. The comments in toggleFeatures about the refused case at the end and in the operator test about toggleFeatures stay true, because that flow keeps its order.

@@ -2,7 +2,8 @@
  * Drives the feature toggles through the real options screens and network messages on a started
  * Host, then checks what Features reports: on gives the effective state, own gives the client's
  * own choice, and forcedOff turns true once a SetMessage switches a feature off. Each test starts
- * Host itself. restore then stops it, shows every feature again and clears the cached choices. The
+ * Host itself, and openFeatures reaches the features screen the way a player does, through the
+ * options screen. restore then stops it, shows every feature again and clears the cached choices. The
  * reflection helpers reach private static fields, such as the caches that a logout must empty.
  */
 package net.mcreator.bowbash;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,22 +61,15 @@
     @Test
     void toggleFeatures() throws Exception {
         Host host = Host.start();
-        host.client.m_91152_(new OptionsScreen(null, host.client.f_91066_));
-        Screen options = host.client.f_91080_;
-        // Finds the options entry by comparing each widget's label to the translation key itself.
-        AbstractWidget button = (AbstractWidget) options.m_6702_().stream()
-                .filter(w -> w instanceof AbstractWidget b && b.m_6035_().getString().equals("features.bowbash.button"))
-                .findFirst().orElseThrow();
-        // Clicks one pixel inside the button's top-left corner with the left mouse button (0). The
-        // call returns true only when a widget handled the click.
-        assertTrue(options.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0));
-        FeaturesScreen screen = assertInstanceOf(FeaturesScreen.class, host.client.f_91080_);
-        @SuppressWarnings("unchecked")
-        Map<Feature, OptionInstance<Boolean>> rows = (Map<Feature, OptionInstance<Boolean>>) field(screen, "OPTIONS");
-        OptionsList list = (OptionsList) screen.m_6702_().stream().filter(w -> w instanceof OptionsList).findFirst().orElseThrow();
+        FeaturesScreen screen = openFeatures(host);
+        Map<Feature, OptionInstance<Boolean>> rows = rowsOf(screen);
+        OptionsList list = listOf(screen);
         // There must be one row for every feature, so a Feature constant added without a row fails
         // here.
         assertEquals(Feature.values().length, rows.size());
+        // Every row must also be on screen, so a row built but never added to the list fails here
+        // and names its feature.
+        for (Feature feature : Feature.values()) assertNotNull(list.m_232535_(rows.get(feature)), feature.name());
 
         // A client-side row: the effective state follows at once.
         click(list.m_232535_(rows.get(Feature.AXE_SWINGS)));
@@ -108,6 +103,47 @@
     }
 
     @Test
+    void clientRowClickedTwiceTurnsBackOn() throws Exception {
+        Host host = Host.start();
+        FeaturesScreen screen = openFeatures(host);
+        AbstractWidget axes = listOf(screen).m_232535_(rowsOf(screen).get(Feature.AXE_SWINGS));
+        click(axes);
+        assertFalse(Features.on(Feature.AXE_SWINGS));
+        // The second click must undo the first in both the effective state and the own choice.
+        click(axes);
+        assertTrue(Features.on(Feature.AXE_SWINGS));
+        assertTrue(Features.own(Feature.AXE_SWINGS));
+        assertFalse(Features.forcedOff(Feature.AXE_SWINGS));
+    }
+
+    @Test
+    void dodgeRowComesBackWithDashing() throws Exception {
+        Host host = Host.start();
+        FeaturesScreen screen = openFeatures(host);
+        OptionsList list = listOf(screen);
+        AbstractWidget dashing = list.m_232535_(rowsOf(screen).get(Feature.DASHING));
+        // Active before any click, so the last assertion shows the row came back rather than
+        // never changing.
+        assertTrue(list.m_232535_(DodgeSetting.option()).f_93623_);
+        click(dashing);
+        assertFalse(list.m_232535_(DodgeSetting.option()).f_93623_);
+        click(dashing);
+        assertTrue(list.m_232535_(DodgeSetting.option()).f_93623_);
+        assertTrue(Features.on(Feature.DASHING));
+    }
+
+    @Test
+    void nonOperatorCannotSwitchOffEither() {
+        Host host = Host.start();
+        host.server.singleplayer = false;
+        // toggleFeatures shows a refused request to turn a feature on; a request to turn one off
+        // must be refused just the same.
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Feature.SWORD_SWINGS.ordinal(), false));
+        assertTrue(Features.on(Feature.SWORD_SWINGS));
+        assertFalse(Features.forcedOff(Feature.SWORD_SWINGS));
+    }
+
+    @Test
     void logoutClearsServerState() throws Exception {
         Host host = Host.start();
         // Switching SWORD_SWINGS off from the client makes it forced off, and therefore off in
@@ -141,6 +177,26 @@
     }
 
     @Test
+    void switchingBackOnClearsForcedOff() {
+        Host.start();
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Feature.SWORD_SWINGS.ordinal(), false));
+        assertTrue(Features.forcedOff(Feature.SWORD_SWINGS));
+        // Without a logout, a second SetMessage turning it on must lift the switch by itself.
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Feature.SWORD_SWINGS.ordinal(), true));
+        assertFalse(Features.forcedOff(Feature.SWORD_SWINGS));
+        assertTrue(Features.on(Feature.SWORD_SWINGS));
+    }
+
+    @Test
+    void serverSwitchLeavesOwnChoiceAlone() {
+        Host.start();
+        // The server switch turns the feature off in effect, but the client's own choice stays on.
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Feature.SWORD_SWINGS.ordinal(), false));
+        assertFalse(Features.on(Feature.SWORD_SWINGS));
+        assertTrue(Features.own(Feature.SWORD_SWINGS));
+    }
+
+    @Test
     void operatorMayEditMultiplayerServer() {
         Host host = Host.start();
         host.server.singleplayer = false;
@@ -152,6 +208,17 @@
     }
 
     @Test
+    void operatorMaySwitchBackOn() {
+        Host host = Host.start();
+        host.server.singleplayer = false;
+        host.server.m_6846_().op(host.player.m_20148_(), 2);
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Feature.MASTERY.ordinal(), false));
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Feature.MASTERY.ordinal(), true));
+        assertTrue(Features.on(Feature.MASTERY));
+        assertFalse(Features.forcedOff(Feature.MASTERY));
+    }
+
+    @Test
     void serverSideFeatureReadsTheServersValueNotTheClientsChoice() {
         Host.start();
         // The client's own choice of false must not change a server-side feature, which stays on
@@ -159,6 +226,20 @@
         Features.choose(Feature.LOOT_EXTRAS.id(), false);
         assertTrue(Features.on(Feature.LOOT_EXTRAS));
         assertFalse(Features.forcedOff(Feature.LOOT_EXTRAS));
+    }
+
+    @Test
+    void clientSideFeatureFollowsOwnChoiceInsideAWorld() {
+        Host.start();
+        // Unlike LOOT_EXTRAS above, a client-side feature takes the client's own choice at once,
+        // and choosing it off does not count as forced off.
+        Features.choose(Feature.AXE_SWINGS.id(), false);
+        try {
+            assertFalse(Features.on(Feature.AXE_SWINGS));
+            assertFalse(Features.forcedOff(Feature.AXE_SWINGS));
+        } finally {
+            Features.choose(Feature.AXE_SWINGS.id(), true);
+        }
     }
 
     @Test
@@ -183,6 +264,20 @@
         MinecraftServer again = new MinecraftServer(world);
         again.addPlayer("Again");
         assertFalse(Features.on(Feature.CROSSBOWS));
+        again.stop();
+    }
+
+    @Test
+    void switchingBackOnAlsoLastsInTheWorldFolder() {
+        Host host = Host.start();
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Feature.CROSSBOWS.ordinal(), false));
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Feature.CROSSBOWS.ordinal(), true));
+        Path world = host.server.getWorldPath(LevelResource.ROOT);
+        host.server.stop();
+        // The later switch must replace the stored one, so the reopened world reads CROSSBOWS on.
+        MinecraftServer again = new MinecraftServer(world);
+        again.addPlayer("Again");
+        assertTrue(Features.on(Feature.CROSSBOWS));
         again.stop();
     }
 
@@ -205,6 +300,20 @@
         }
     }
 
+    @Test
+    void chosenClientFeatureLastsInTheGameDirectory() throws Exception {
+        Host.start();
+        Features.choose(Feature.AXE_SWINGS.id(), false);
+        // The choice is set back in finally because restore resets only what setShown changed.
+        try {
+            setField(Features.class, "choices", null);
+            assertFalse(Features.own(Feature.AXE_SWINGS));
+            assertFalse(Features.on(Feature.AXE_SWINGS));
+        } finally {
+            Features.choose(Feature.AXE_SWINGS.id(), true);
+        }
+    }
+
     /**
      * Clicks a widget one pixel inside its top-left corner and fails the test unless the click is
      * handled.
@@ -212,6 +321,33 @@
     private static void click(GuiEventListener widget) {
         AbstractWidget w = (AbstractWidget) widget;
         assertTrue(w.m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0));
+    }
+
+    /**
+     * Opens the options screen, clicks its features entry and returns the screen that opens,
+     * failing the test if the click is not handled or opens anything else.
+     */
+    private static FeaturesScreen openFeatures(Host host) {
+        host.client.m_91152_(new OptionsScreen(null, host.client.f_91066_));
+        Screen options = host.client.f_91080_;
+        // Finds the options entry by comparing each widget's label to the translation key itself.
+        AbstractWidget button = (AbstractWidget) options.m_6702_().stream()
+                .filter(w -> w instanceof AbstractWidget b && b.m_6035_().getString().equals("features.bowbash.button"))
+                .findFirst().orElseThrow();
+        // Clicks one pixel inside the button's top-left corner with the left mouse button (0). The
+        // call returns true only when a widget handled the click.
+        assertTrue(options.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0));
+        return assertInstanceOf(FeaturesScreen.class, host.client.f_91080_);
+    }
+
+    /** The screen's option for each feature, read from its private OPTIONS map. */
+    private static Map<Feature, OptionInstance<Boolean>> rowsOf(FeaturesScreen screen) throws Exception {
+        return field(screen, "OPTIONS");
+    }
+
+    /** The list that holds the screen's rows. */
+    private static OptionsList listOf(Screen screen) {
+        return (OptionsList) screen.m_6702_().stream().filter(w -> w instanceof OptionsList).findFirst().orElseThrow();
     }
 
     @SuppressWarnings("unchecked")
